The Movie and Series items in the video type menu keep the click handlers from the first time the menu is composed, even when the content is later given different type and expanded holders. A tap then acts on the old holders, so the choice can go to state the form no longer uses, and the menu's open state can be left alone. Make a tap on either item always act on the holders the menu content currently has. While the holders stay the same, the handlers should still be reused. Item texts, order and constructor stay as they are.

Each of the two items gets its click handler from the composition. The body opens a keyed group, asks p2.g() for what is stored there, and constructs SelectMovieType or SelectSeriesType only if the answer equals Composer.a.a(). Anything else is taken as a usable handler and passed on. Both handlers receive formVideoTypeDelegate and typeExpandedDelegate when they are constructed, and nothing afterwards checks whether those two are still the holders this content has.

That is the weakness. The delegates are constructor properties, so they belong to one instance of FormVideoTypeMenuContent, while the stored handler belongs to the position in the composition. The dropdown content constructs this class with its own pair of delegates, and a later pass can probably bring a new instance with another pair to the same position. The stored handler then outlives the holders it was made for, and nothing signals it.

Take a concrete sequence. The first pass runs with type holder A and expanded holder E. The slot is empty, so a SelectMovieType for A and E is built and stored. A later pass runs with B and F. Under the present lines p2.g() returns the handler for A and E, which is not Composer.a.a(), so it is reused and a tap acts on A and E. Under the new lines the stored entry says it was built for A and E, the comparison with B and F fails, and a handler for B and F is built, stored and passed on. A third pass with B and F finds a match and builds nothing.

What is missing is a record of which holders a stored handler was built for. I do not want to ask SelectMovieType or SelectSeriesType for it, because they live elsewhere and I would be relying on how they keep their arguments. A small private class in this file, HeldItemClick, can carry the two holders and the handler together, and one stored value then answers both questions: is there a handler, and does it still apply.

The simplest alternative is to drop the storage and construct both handlers on every pass. That would be correct for taps, but it gives the menu item a different function object each time and throws away the reuse the present code clearly wants. Another option is one lasting click object whose target is swapped on each pass. That keeps the identity stable, but it means changing a stored object during composition, and a pass that is abandoned could leave it pointing at holders that never took effect. Rebuilding on a mismatch avoids both problems.

Fixing the lookup is not enough on its own, because of the 54 passed near the end of each AndroidMenu_androidKt.b call. Read as Compose change bits, with three bits per parameter above the lowest one, 54 is 6 plus 48: the 6 declares the text static and the 48 declares the click static. That is true today for a handler that is never replaced. Once the handler can be replaced, it would tell the menu item that it need not compare the click at all, and the item could skip its update and keep the old one.

So both calls have to pass 6. The text remains declared static, and the click is left undetermined, which asks the callee to compare it. When the holders have not moved, the same handler object goes in again, so that comparison should succeed and the item can still skip. The 508 is a separate matter: its bits 2 to 8 cover the seven arguments after the click, and none of those changes. I am assuming that b hands these numbers on with their usual Compose meaning; that is probably so, but it should be confirmed before relying on it.

The empty slot needs care, since the explicit test against Composer.a.a() goes away. Reading the slot with a safe cast to HeldItemClick gives null for the empty marker, because that marker is not a HeldItemClick, so the first pass still builds and stores. The two group keys, 898196355 and 898200836, stay as they are, and each item keeps its own slot, so a movie handler cannot turn up in the series item.

The holders should be compared by identity, not by content. Two state holders may hold the same string and still be different places to write to, and a tap has to reach the right one. Both must match: if the type holder is still A but the expanded holder has moved from E to F, reusing the handler would probably set the type correctly and fail to close the menu. Conversely, a changed value inside the same holder must not cause a rebuild, and with identity it does not.

Nothing changes for callers. The constructor takes the same two holders, and the existing construction in the dropdown content compiles as before. The cast to a function type moves to the point where the handler is constructed, so the menu call receives a value already typed as a click. The header comment and the comments at both lookups say that a handler is built only for an empty slot, and they have to be corrected with the code.

A test should compose the content with one pair of holders, replace both in place, tap each item and check that only the new pair is affected. It is worth repeating this with just the expanded holder replaced, since that catches a comparison that looks at the type alone. A further check should recompose with unchanged holders and confirm that the item receives the same click object. The replacement case has to go through the real menu item and not merely the lookup, because a leftover 54 would only show up there.

@@ -2,8 +2,9 @@
  * Composable body of the video type menu. It adds two items through AndroidMenu_androidKt.b: the
  * first uses the lambda_2 text with a SelectMovieType click handler, and the second uses the
  * lambda_3 text with a SelectSeriesType click handler. Both handlers share the same type and
- * expanded holders. Each handler is looked up from p2.g() inside its own p2.U key and built only
- * when that lookup returns the Composer.a.a() value.
+ * expanded holders. Each handler is looked up from p2.g() inside its own p2.U key, where it is kept
+ * together with the holders it was built for. It is built when nothing is kept yet, and built again
+ * when this content has been given other holders, so a click always acts on the current ones.
  */
 package com.callavex.ui.screens.home
 
@@ -40,19 +41,26 @@
             // first item and lambda_3 the second.
             val singletons = `ComposableSingletons$SaveCollectionSheetKt`
             val firstItemText = singletons.lambda_2
-            // Click handlers are created once and kept in the composition
+            // Click handlers are kept in the composition along with the holders they were built
+            // for, and one is reused only while this content still has those same holders.
             p2.U(898196355)
-            var firstItemClick = p2.g()
-            // A new SelectMovieType is built and stored with p2.K only when p2.g() returns
-            // Composer.a.a(); otherwise the earlier value is used.
-            if (firstItemClick == Composer.a.a()) {
-                firstItemClick = SelectMovieType(formVideoTypeDelegate, typeExpandedDelegate)
+            var firstItemClick = p2.g() as? HeldItemClick
+            // An empty slot gives null here. A new SelectMovieType is built and stored with p2.K
+            // in that case, and also when the kept one was built for other holders.
+            if (firstItemClick == null ||
+                !firstItemClick.actsOn(formVideoTypeDelegate, typeExpandedDelegate)
+            ) {
+                firstItemClick = HeldItemClick(
+                    formVideoTypeDelegate,
+                    typeExpandedDelegate,
+                    SelectMovieType(formVideoTypeDelegate, typeExpandedDelegate) as () -> Unit
+                )
                 p2.K(firstItemClick)
             }
             p2.J()
             AndroidMenu_androidKt.b(
                 firstItemText,
-                firstItemClick as () -> Unit,
+                firstItemClick.handler,
                 null,
                 null,
                 null,
@@ -61,22 +69,29 @@
                 null,
                 null,
                 p2,
-                54,
+                // Only the text is declared static; the click can be replaced, so it is compared.
+                6,
                 508
             )
             val secondItemText = singletons.lambda_3
-            // Same create-or-reuse steps as the first item, under its own key, building
+            // Same reuse-or-rebuild steps as the first item, under its own key, building
             // SelectSeriesType instead.
             p2.U(898200836)
-            var secondItemClick = p2.g()
-            if (secondItemClick == Composer.a.a()) {
-                secondItemClick = SelectSeriesType(formVideoTypeDelegate, typeExpandedDelegate)
+            var secondItemClick = p2.g() as? HeldItemClick
+            if (secondItemClick == null ||
+                !secondItemClick.actsOn(formVideoTypeDelegate, typeExpandedDelegate)
+            ) {
+                secondItemClick = HeldItemClick(
+                    formVideoTypeDelegate,
+                    typeExpandedDelegate,
+                    SelectSeriesType(formVideoTypeDelegate, typeExpandedDelegate) as () -> Unit
+                )
                 p2.K(secondItemClick)
             }
             p2.J()
             AndroidMenu_androidKt.b(
                 secondItemText,
-                secondItemClick as () -> Unit,
+                secondItemClick.handler,
                 null,
                 null,
                 null,
@@ -85,7 +100,8 @@
                 null,
                 null,
                 p2,
-                54,
+                // As for the first item, the click is left to be compared.
+                6,
                 508
             )
             if (ComposerKt.H()) {
@@ -98,4 +114,19 @@
         // is made.
         p2.B()
     }
+
+    // What the composition keeps for one item: the click handler and the two holders it was built
+    // for.
+    private class HeldItemClick(
+        private val formVideoType: K_2<String>,
+        private val typeExpanded: K_2<Boolean>,
+        val handler: () -> Unit
+    ) {
+        // Compares the holders themselves, not their values: two holders with equal values are
+        // still different places for a click to write to.
+        fun actsOn(
+            currentType: K_2<String>,
+            currentExpanded: K_2<Boolean>
+        ): Boolean = formVideoType === currentType && typeExpanded === currentExpanded
+    }
 }
